The business-number lookup reads seven optional fields from StoreBizInfo, and every one is a nine-line block. Each block checks that the key is present, checks that the value is not a JSON null, calls getAsString, and swallows any exception so the field stays "". Only the key and the target variable change from block to block. This makes the method hard to read, and a new field is easy to get subtly wrong. Each field should be read in a single statement. The results must stay exactly the same: missing keys, JSON nulls and unreadable values still give "".

In lookupBizNumber, after a CODE of S00000, the method takes StoreBizInfo as a JsonObject named bizInfo and builds a map view of it with bizInfo.asMap(). It then reads Name, BizNo, Tel, CEO, StoreCode, Addr and AddrDetail one at a time. Each read starts the local at "". Inside a try it checks fields.containsKey(key), then checks that bizInfo.get(key) is not a JsonNull, and then assigns bizInfo.get(key).getAsString(). The catch is empty and named ignored. Seven copies of one idiom take up most of the method, and the code that matters, the ContentValues it builds and the loadStoreList call, sits at the bottom under a wall of identical braces.

The problem is more than length. Because each copy names the key three times and the variable twice, a field added by copy and paste can easily check one key and read another. It can also assign to the wrong local, which the compiler accepts because every local is a String. Nothing in the shape of the code would catch that. One definition of "read this key as an optional string" removes the possibility.

I want a private static helper in this class, optString(JsonObject source, String key). It returns the string value, or "" for a missing key, a JSON null, or any exception from reading. Each of the seven locals then becomes a single statement that passes bizInfo and the key. The helper lives in this class because it relies only on Gson types the file already imports, JsonObject, JsonElement and JsonNull, so no new import is needed.

The helper must behave exactly like the blocks it replaces. The presence test today is containsKey on the map from asMap(). That map is a live view over the object's members, so containsKey on it answers the same question as JsonObject.has(key). I use has, which removes the need to build the map at all. The fields local exists only to serve those seven containsKey calls, so it goes away too. The Map import stays because other parts of the file still use Map<String, JsonElement>.

The null test stays an instanceof JsonNull check on the fetched element. Gson stores a JSON null as JsonNull.INSTANCE rather than as a Java null, so a key written as "Name": null passes has and fails this check, just as it passes containsKey and fails the check today. The helper fetches the element once and holds it in a local instead of calling get twice. A JsonObject lookup has no side effects, so this changes nothing observable.

Exception handling matches the old blocks. The whole sequence sits inside one try, the catch catches Exception and does nothing, and control falls through to return "". Today getAsString throws on a nested object, on an empty array, or on an array with more than one element, and the local keeps its "" in each case. The same call fails the same way inside the helper, and the helper returns "". An array with exactly one primitive element gives that element's text today, because getAsString delegates to the single element, and it gives the same text through the helper since the call is unchanged.

There is one structural difference. Today bizInfo.asMap() runs outside any per-field try, directly inside the method's outer try. It could only throw if bizInfo were null, and bizInfo comes from getAsJsonObject(), which either returns an object or throws first. So dropping the asMap call removes no reachable failure. A StoreBizInfo that is missing or not an object still throws on the same line as before, into the same catch with the "사업자번호 조회에 실패하였습니다." alert.

Take StoreBizInfo as {"Name": null, "BizNo": "123-45-67890", "Tel": 21234, "CEO": {"x": 1}} with no StoreCode, Addr or AddrDetail keys. Today storeMsName is "" because the JsonNull check fails. bizNo is "123-45-67890", unchanged since this branch does not trim or strip dashes. bizTel is "21234" because getAsString renders a number primitive as text. bizCEO is "" because getAsString on a JsonObject throws and the empty catch swallows it. The three absent keys give "". With the helper, each call walks the same path and returns the same seven values in the same order, so ContentValues gets the same BIZ_NO, STORE_NAME, STORE_CODE, ADDR1, ADDR2, TEL and CEO.

For a second case, take {"Name": "가게", "StoreCode": "S1", "Addr": ["서울"]}. Today storeMsName is "가게" and storeCode is "S1". bizAddr is "서울" because a one-element array answers getAsString with its element. bizNo, bizTel, bizCEO and bizAddrDetail are "". The helper gives exactly these values too, since the calls on each element are the same.

The comments in this region matter. One explains that the store name comes from the StoreBizInfo key "Name", whereas the store-check branch reads StoreName from the Store object. Another says the business number is kept as received, without trimming or removing dashes. Both still describe the new one-line reads, so I keep them directly above the statements they describe. The general comment that missing keys, JSON nulls and read errors fall back to "" also stays true. The helper's own doc comment now states that rule in one place.

I considered letting the helper take the map view and the object, to copy the old containsKey call literally. That only passes two handles to the same data and keeps an allocation whose sole purpose is a membership test. I also considered putting the reads inline inside the values.put calls and dropping the locals. That would move the explanatory comments away from the names they explain and mix field extraction with building the result, so I keep the locals.

The same nine-line idiom probably repeats in the store-check branch for the StoreBizInfo, Store and Partner objects. There the business number also gets trimmed and stripped of dashes, and one Partner read discards its result. The helper could serve there later, but I keep this change to the lookup so each case can be checked on its own against the behaviour above.

A test should call the helper directly and pin down each case: an absent key, a JSON null, a string, a number, a boolean, a nested object, an empty array, a one-element array and a two-element array. The expected results are "", "", the string, the number's text, "true" or "false", "", "", the element's text, and "". A second test should feed lookupBizNumber a success response whose StoreBizInfo mixes present, null and object-valued fields. It should check that the ContentValues passed to loadStoreList holds "" for the broken fields and the raw strings for the rest, with BIZ_NO keeping its dashes.

Nothing a caller sees changes. The three ways ApiResponseHandler gets constructed stay the same, run() still dispatches task type 1 to lookupBizNumber, and the helper is private and static, so no other class can depend on it.

@@ -469,6 +469,23 @@
     }
 
     /**
+     * Reads key from source as a string. A missing key, a JSON null, or a value that getAsString
+     * cannot turn into text (a nested object, or an array without exactly one element) all give "".
+     */
+    private static String optString(JsonObject source, String key) {
+        try {
+            if (source.has(key)) {
+                JsonElement value = source.get(key);
+                if (!(value instanceof JsonNull)) {
+                    return value.getAsString();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
      * The body is parsed before the state is checked, as in registration. Unlike registration, a
      * non-success state shows the server's MSG, and an exception shows a lookup-failure alert
      * instead of the network alert. On S00000 it gathers the business fields and the AuthList
@@ -514,76 +531,19 @@
             // of the wrong type, the code throws into the catch.
             JsonElement dataElement = json.getAsJsonObject().get("DATA");
             JsonObject bizInfo = dataElement.getAsJsonObject().get("StoreBizInfo").getAsJsonObject();
-            Map<String, JsonElement> fields = bizInfo.asMap();
             JsonArray authList = dataElement.getAsJsonObject().get("AuthList").getAsJsonArray();
             // Missing keys, JSON nulls and read errors all fall back to ""
-            String storeMsName = "";
-            try {
-                // The store name is read from the StoreBizInfo key "Name", whereas the store-check
-                // branch reads StoreName from the Store object.
-                if (fields.containsKey("Name")) {
-                    if (!(bizInfo.get("Name") instanceof JsonNull)) {
-                        storeMsName = bizInfo.get("Name").getAsString();
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            String bizNo = "";
-            try {
-                if (fields.containsKey("BizNo")) {
-                    if (!(bizInfo.get("BizNo") instanceof JsonNull)) {
-                        // Unlike the store-check branch, the business number is kept exactly as
-                        // received, without trimming or removing dashes.
-                        bizNo = bizInfo.get("BizNo").getAsString();
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            String bizTel = "";
-            try {
-                if (fields.containsKey("Tel")) {
-                    if (!(bizInfo.get("Tel") instanceof JsonNull)) {
-                        bizTel = bizInfo.get("Tel").getAsString();
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            String bizCEO = "";
-            try {
-                if (fields.containsKey("CEO")) {
-                    if (!(bizInfo.get("CEO") instanceof JsonNull)) {
-                        bizCEO = bizInfo.get("CEO").getAsString();
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            String storeCode = "";
-            try {
-                if (fields.containsKey("StoreCode")) {
-                    if (!(bizInfo.get("StoreCode") instanceof JsonNull)) {
-                        storeCode = bizInfo.get("StoreCode").getAsString();
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            String bizAddr = "";
-            try {
-                if (fields.containsKey("Addr")) {
-                    if (!(bizInfo.get("Addr") instanceof JsonNull)) {
-                        bizAddr = bizInfo.get("Addr").getAsString();
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            String bizAddrDetail = "";
-            try {
-                if (fields.containsKey("AddrDetail")) {
-                    if (!(bizInfo.get("AddrDetail") instanceof JsonNull)) {
-                        bizAddrDetail = bizInfo.get("AddrDetail").getAsString();
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            // The store name is read from the StoreBizInfo key "Name", whereas the store-check
+            // branch reads StoreName from the Store object.
+            String storeMsName = optString(bizInfo, "Name");
+            // Unlike the store-check branch, the business number is kept exactly as received,
+            // without trimming or removing dashes.
+            String bizNo = optString(bizInfo, "BizNo");
+            String bizTel = optString(bizInfo, "Tel");
+            String bizCEO = optString(bizInfo, "CEO");
+            String storeCode = optString(bizInfo, "StoreCode");
+            String bizAddr = optString(bizInfo, "Addr");
+            String bizAddrDetail = optString(bizInfo, "AddrDetail");
             // The collected fields go into ContentValues under upper-case column-style keys.
             // Fields missing from the response are stored as "".
             ContentValues values = new ContentValues();
